The SNMP printer check always sends its requests to UDP port 161. Agents that listen on another port, such as printer simulators or agents behind port forwarding, can never be detected. The check waits the full timeout and reports an empty set of versions, as if no device were there.

Callers should be able to name the port of the SNMP agent along with the address, timeout, communities and protocol versions. Every existing call must keep using the standard port and behave as it does today. A port outside the valid UDP range should be rejected clearly.

Today `pingHost` with the full parameter list builds a single `UdpAddress` from the given `InetAddress` and the literal 161. It then sends up to three GETNEXT requests on the printer subtree to that address, one each for SNMPv1, v2c and v3, and waits on the listener's latch for at most `timeoutInMillis`. None of the overloads exposes the port. The literal sits deep in the method body, so a caller with an agent on another port has no way to reach it short of copying the whole method.

The listener only counts a response when `address.equals(event.getPeerAddress())`. That address is the same `UdpAddress` that carries the port. So the port does more than pick where the request goes. It is also part of the check that a reply belongs to this ping. Any fix has to feed the chosen port into that one `UdpAddress` so that sending and matching stay consistent. Changing only the send target would make every reply from a non-standard port get rejected.

Take an agent on port 1161 and the call `pingHost(addr, 5000, "public", "public")`. Under the present lines all three requests go to `addr:161`. Nothing answers, so the latch is never counted down. The call blocks for the full 5000 ms and returns an empty set. Under the new lines the same call still targets port 161 and gives the same empty result. Calling the new variant with port 1161, timeout 5000 and the same communities and protocols targets `addr:1161`. If the agent answers the v2c request with a binding under 1.3.6.1.2.1.43, the result contains 2.

I plan a new overload that takes an `int port` right after the address, ahead of the timeout. The existing five-argument method keeps its signature and becomes a one-line delegation that passes the standard port. The body that builds the targets and waits moves unchanged under the new signature. Only the `UdpAddress` construction uses `port` instead of the literal. The four-argument method already delegates to the five-argument one, and the one-argument method delegates to the four-argument one, so they pick up the default automatically.

The new overload has one more parameter than the five-argument one, so no existing call can become ambiguous. Calls with literal integer timeouts such as 5000 still resolve to the same method as before, because arity alone separates the candidates.

I considered a static setter for the port on the class. The class already keeps shared state, the `Snmp` session and the transport mapping, and it is used from discovery code that probably probes many hosts concurrently. A global port would leak between unrelated callers and race with them. A per-call parameter keeps each ping self-contained, the same way the timeout and communities are handled.

I also considered adding the port to the four-argument overload. That would double the number of overloads for no real gain. Callers that need a custom port are the ones that already care about the details, and the full parameter list suits them. I do not add a port-only variant of the one-argument method either.

I will name the standard port as a public constant, `DEFAULT_SNMP_PORT`, and use it in the delegation instead of repeating 161. Making it public lets callers that build their own port setting fall back to the same value without hard-coding it. The Javadoc of the three existing methods currently says nothing about the port. I will add that they probe the standard SNMP port, so a reader can tell them apart from the new variant.

For edge cases, `UdpAddress` accepts any int. A value like 0, a negative number or 70000 would probably fail late inside the transport, be logged as a send error for each version, and return an empty set after waiting the whole timeout. That is the same silent outcome this change is meant to remove. I will check `port < 1 || port > 65535` at the top of the new overload and throw `IllegalArgumentException` with the offending value, before any request is sent or the transport is touched. The check cannot affect existing callers, because they always reach the new method with 161. The null handling of `protocolsToBeChecked`, the per-request timeout of 1500 and the retry count of 10 stay as they are, as do the log messages, which still name only the host.

A test should cover four things. Any existing overload must still address port 161. A call with an explicit port must send to that port. A reply to a ping on one port must not be accepted if it arrives from another port, which follows from the unchanged peer address check. Ports 0 and 65536 must raise `IllegalArgumentException`, while 1 and 65535 are accepted. A local agent bound to a high port makes the positive case easy to exercise without privileges, which is also the practical reason the feature is wanted.

@@ -50,6 +50,11 @@
 
     private static final OID PRINTER_OID = new OID(new int[]{1, 3, 6, 1, 2, 1, 43});
 
+    /**
+     * The standard UDP port of SNMP agents, used when no port is specified.
+     */
+    public static final int DEFAULT_SNMP_PORT = 161;
+
     private final static int maximumPacketSize = 10_000;
 
     private static final Snmp snmp = new Snmp();
@@ -129,8 +134,8 @@
     }
 
     /**
-     * It checks whether there is a device with the given IP address that simulates a printer via SNMP. The
-     * maximum time waited for the responses is 5 seconds.
+     * It checks whether there is a device with the given IP address that simulates a printer via SNMP on the
+     * standard SNMP port. The maximum time waited for the responses is 5 seconds.
      * @param address IP address of the device of interest.
      * @return The collection of found SNMP supported protocols that the device supports. If no version can be found,
      * an empty list is returned.
@@ -140,8 +145,8 @@
     }
 
     /**
-     * It checks whether there is a device with the given IP address that simulates a printer via SNMP. All SNMP
-     * versions are used in the requests.
+     * It checks whether there is a device with the given IP address that simulates a printer via SNMP on the
+     * standard SNMP port. All SNMP versions are used in the requests.
      * @param address IP address of the device of interest.
      * @param timeoutInMillis The number of milliseconds used as the maximum timeout when the SNMP response is being
      *                        waited.
@@ -157,7 +162,7 @@
 
     /**
      * It checks whether there is a device with the given IP address and some configured SOP SNMP protocols that
-     * simulates a printer via SNMP. It allows to customize the protocols to be used.
+     * simulates a printer via SNMP on the standard SNMP port. It allows to customize the protocols to be used.
      * @param address IP address of the device of interest.
      * @param timeoutInMillis The number of milliseconds used as the maximum timeout when the SNMP response is being
      *                        waited.
@@ -170,10 +175,33 @@
     public static Collection<Integer> pingHost(@NotNull InetAddress address, long timeoutInMillis,
                                                String v1Community, String v2Community, Collection<Integer> protocolsToBeChecked)
             throws InterruptedException {
+        return pingHost(address, DEFAULT_SNMP_PORT, timeoutInMillis, v1Community, v2Community, protocolsToBeChecked);
+    }
+
+    /**
+     * It checks whether there is a device with the given IP address and UDP port and some configured SOP SNMP
+     * protocols that simulates a printer via SNMP. It allows to reach SNMP agents listening on a non-standard port.
+     * @param address IP address of the device of interest.
+     * @param port The UDP port of the SNMP agent, between 1 and 65535.
+     * @param timeoutInMillis The number of milliseconds used as the maximum timeout when the SNMP response is being
+     *                        waited.
+     * @param v1Community The community used in the SNMPv1 requests. Specify null to keep the target's default community.
+     * @param v2Community The community used in the SNMPv2c requests. Specify null to keep the target's default community.
+     * @param protocolsToBeChecked The SNMP protocol versions to request.
+     * @return The collection of found SNMP supported protocols that the device supports. If no version can be found,
+     * an empty list is returned.
+     * @throws IllegalArgumentException Thrown if the port is outside the valid UDP port range.
+     */
+    public static Collection<Integer> pingHost(@NotNull InetAddress address, int port, long timeoutInMillis,
+                                               String v1Community, String v2Community, Collection<Integer> protocolsToBeChecked)
+            throws InterruptedException {
+        if ( port < 1 || port > 65535 ) {
+            throw new IllegalArgumentException("Invalid SNMP port: " + port);
+        }
         HashSet<Integer> results = new HashSet<Integer>();
         Collection<Integer> includedVersions = computeProtocolsToBeRequested(protocolsToBeChecked);
         if ( includedVersions != null && includedVersions.size() > 0 ) {
-            UdpAddress target = new UdpAddress(address, 161);
+            UdpAddress target = new UdpAddress(address, port);
 
             Listener listener = new Listener(target, results, includedVersions.size());
             if ( includedVersions.contains(SNMP_V1) ) {
